Once the error file for failed operations notifications is full, every later failure is lost. An admin who opens it sees only the oldest failures and a closing remark that more occurred, which is no help when the current problem differs from the first one.

The file should always include the newest failure and stay about as bounded as today. Dropping older failures in batches is fine, provided at least the latest 900 remain. A remark at the top should replace the closing one. Files already full must recover without being cleared, and reading or clearing must not collide with recording.

The recording method compares the file's line count with a limit of 2000, which the comment on the lines-per-failure constant explains as 1000 entries of two lines each. Below the limit it appends the failure. At exactly 2000 it appends a one-line remark that additional errors were generated, giving 2001, and from then on neither branch matches. The file is frozen until somebody clears it.

That bounds the size but keeps the wrong end of the history. If the server is misconfigured over a weekend, the file fills with that one cause. When an admin then fixes the host and a different resource starts failing, the file says nothing about it. The application log still gets a generic error line, but that message carries neither the host nor the resource, so the detail that matters most is exactly what is missing.

I want the opposite policy: when the file is full, old entries make way for the new one. Raising the limit only delays the freeze, and clearing the file on overflow would throw away useful context at an arbitrary moment. Rotating into a second file would leave the read and reset methods with two files to look after. Trimming in place keeps one file with the same entry format, so both of those can carry on with the file they already use.

The simplest trim drops one entry per new failure, but then a full file is read and rewritten on every call, precisely when failures come thick and fast. I prefer to trim to the latest 900 and let plain appends resume. After a trim the file holds a two-line remark, 900 failures and the new one, which is 2 + 1800 + 2 = 1804 lines. Another 98 failures fit before it is back at 2000, so the rewrite happens once in 99 failures. The price is that an admin sometimes sees 901 failures rather than nearly 1000, which seems fair.

Take a file of exactly 2000 lines and a failure for a resource called web-01. Today the only thing written is the overflow remark, and web-01 never appears. With the new behaviour the file starts with the remark about dropped older errors, continues with entries 101 to 1000 of the old contents, and ends with the web-01 entry. With 1998 lines both versions do the same thing: append the entry and reach 2000.

Installations that have already overflowed matter too. Their file has 2001 lines and ends with the old remark, so the full case has to cover anything at or above the limit, not just equality. When I split the contents at blank lines, that remark becomes a last block starting with a parenthesis, while each failure starts with a square bracket from its timestamp. Keeping only the bracketed blocks discards the old remark, and equally the new one on the second and later trims, so remarks never pile up. Such a file recovers on the next failure, with no separate migration.

The new remark goes first because that is where the gap in the history is. Making it two lines long, like a failure, keeps the line count even, and it simply takes the room of one entry. So a trimmed file that fills up again holds 999 failures plus the remark. The next trim keeps the latest 900 of those and adds the new one. The public limit constants keep their values and still describe the cap on the file.

Rewriting makes concurrency more serious than before. Counting and then appending is already a race: two threads that both see 1998 lines can leave 2002, and the equality test then skips the remark altogether. With a rewrite, an entry appended between the read and the write would be lost, and a reader could catch a half-written file. I therefore make recording, reading and clearing synchronized on the class. Recording is short, so holding the lock for the whole method is acceptable, and it keeps timestamps in file order as well. This only protects threads in one process. Probably just one process writes the file, but that is worth confirming.

A resource name with a blank line in it would break an entry into two blocks, and the tail without a bracket would disappear at the next trim. The first part still carries the timestamp and host, so I accept that. If such names inflate the line count so that fewer than 900 failures already fill the file, the start index is clamped to zero and all of them are kept.

Two things about the file helper need checking. The third argument of its write method is evidently the append flag, so passing false should replace the contents. Its read method should preserve line breaks, since the split depends on them. A crash in the middle of the rewrite could also cut the file short. For a diagnostic aid that can be cleared at any time, I do not think a temporary file and a move are warranted.

A test should fill the file to 2000 lines, record one more failure, and check for 1804 lines, the remark first, the new entry last and entry 100 gone. It should repeat this from a 2001-line file ending in the old remark, and drive a second trim to show that only one remark remains. A case at 1998 lines should pin the plain append. Anything that searches the returned text for the old overflow wording would notice the change, so that is worth a search too.

@@ -1,8 +1,9 @@
 /*
  * Records failed notification sends to the vROps adapter in an error file under the projects root,
  * and lets callers read or clear that file. setError logs the failure and appends a timestamped
- * two-line entry while the file holds fewer than 2000 lines. Once the file holds exactly 2000
- * lines it appends one overflow notice, and after that it writes nothing more. getErrors returns
+ * two-line entry while the file holds fewer than 2000 lines. Once the file holds 2000 lines or
+ * more, it is rewritten with a notice, the latest 900 failures and the new one, so that the newest
+ * failure is always recorded. These three methods exclude each other. getErrors returns
  * the file's contents, and resetErrors deletes the file so that counting restarts; reportSuccess
  * only logs.
  */
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
@@ -33,9 +36,22 @@
    */
   public static final int LINES_PER_FAILURE = 2;
 
+  /**
+   * How many of the latest failures survive when a full file is trimmed. Staying well below
+   * MAX_FAILURES_TO_RECORD means the file is rewritten once per batch of failures, not for each.
+   */
+  private static final int FAILURES_KEPT_WHEN_TRIMMED = 900;
+
+  /**
+   * Starts a trimmed file. Like a failure it is a text line plus a blank line, so it takes the
+   * room of one failure.
+   */
+  private static final String TRIMMED_NOTICE =
+      "(Older errors were dropped, only the most recent errors are shown here.)\n\n";
+
   public static final String VROPS_ERROR_SUCCESS = "VROPS_OK";
 
-  public static void setError(String vropsHost, VropsResource resource) {
+  public static synchronized void setError(String vropsHost, VropsResource resource) {
     String errorMessage = "vRealize Operations notification was not dispatched to the configured vRealize Operations server, see vcenter_operations.log for details" ;
 
     logger.error(errorMessage);
@@ -52,13 +68,16 @@
       int totalLines = FileUtils.getTotalLines(errorFile);
 
       int maxFailureLines = MAX_FAILURES_TO_RECORD*LINES_PER_FAILURE;
-      // At 1998 lines an entry brings the file to 2000. The next call appends the notice, giving
-      // 2001, so later calls match neither branch and the file stops growing.
+      String entry = "[" + now + "] Failed to send notification to vRealize Operations ("
+          + vropsHost + ") resource " + resource.getResourceName() + ".\n\n";
+      // At 1998 lines an entry brings the file to 2000. The next call trims it to 1804 lines: the
+      // notice, 900 failures and the new entry. Files of 2001 lines, which end with the notice of
+      // earlier releases, are trimmed in the same way.
       if (totalLines < maxFailureLines) {
-        FileUtils.writeStringToFile("[" + now + "] Failed to send notification to vRealize Operations ("
-            + vropsHost + ") resource " + resource.getResourceName() + ".\n\n", errorFile, true);
-      } else if (totalLines == maxFailureLines) {
-        FileUtils.writeStringToFile("(Additional errors were generated but only the top 1000 errors are shown here.)\n", errorFile, true);
+        FileUtils.writeStringToFile(entry, errorFile, true);
+      } else {
+        String recentFailures = keepRecentFailures(FileUtils.getFileAsString(errorFile));
+        FileUtils.writeStringToFile(TRIMMED_NOTICE + recentFailures + entry, errorFile, false);
       }
     } catch (Exception e) {
       logger.error("Failed to report send vRealize Opertaions notification failure", e);
@@ -69,7 +88,29 @@
     logger.info("vRealize Operations notification was sent successfully");
   }
 
-  public static String getErrors() {
+  /**
+   * Returns the latest failures in the given file contents, oldest first and at most
+   * FAILURES_KEPT_WHEN_TRIMMED of them. Notices are left out.
+   */
+  private static String keepRecentFailures(String contents) {
+    List<String> failures = new ArrayList<String>();
+    for (String block : contents.split("\n\n")) {
+      // A failure starts with its bracketed timestamp, a notice with a parenthesis.
+      if (block.startsWith("[")) {
+        failures.add(block);
+      }
+    }
+
+    int firstKept = Math.max(0, failures.size() - FAILURES_KEPT_WHEN_TRIMMED);
+    StringBuilder recentFailures = new StringBuilder();
+    for (String failure : failures.subList(firstKept, failures.size())) {
+      recentFailures.append(failure).append("\n\n");
+    }
+
+    return recentFailures.toString();
+  }
+
+  public static synchronized String getErrors() {
     String errors = "";
 
     File errorFile = FileManager.getUnsafeFileInProjectsRoot(IInstallationNames.VROPS_ERROR_FILE_NAME);
@@ -86,7 +127,7 @@
     return errors;
   }
 
-  public static boolean resetErrors() {
+  public static synchronized boolean resetErrors() {
     boolean success = true;
 
     File errorFile = FileManager.getUnsafeFileInProjectsRoot(IInstallationNames.VROPS_ERROR_FILE_NAME);
